A request that keeps failing is retried forever. Each pass through the retry path in state 2 arms another backoff timer, whatever the count has reached, so callers waiting on a request that will never succeed get no answer. Let the owner of a request set how many retries are allowed, zero included, and reject meaningless negative values. Once the allowance is used up, the request should return to its starting state, fail its waiting callbacks and send no close request. Callers must be able to tell this outcome from an ordinary reset. Requests without a limit must behave as they do today.

scheduleRetry has a single guard, the check that state is 2. After that it cancels the earlier future, asks Backoff.delay for a wait based on retryCount, and arms a timer. retryCount feeds the delay and nothing else here, so no value of it ever ends the sequence. The backoff may stretch the gaps between attempts, but it never turns a hopeless request into a failed one.

That matters because of what hangs on the object. The class keeps pending callbacks, and reset is the operation that fails them all. While the request cycles in state 2 nobody calls reset on its behalf, so a waiting caller learns nothing unless some outside code decides to step in. The object already holds the count that such a decision needs, so the decision belongs here.

I want the limit to be opt-in. A default of, say, ten retries would change the outcome for every existing request, and nothing in this code suggests a number that suits them all. So maxRetries starts as NO_RETRY_LIMIT, which is -1, and the new condition tests for that value first. With it in place the comparison against retryCount is never reached and the timer is armed exactly as before, however high the count goes.

I considered using 0 for "no limit", which is a common habit, but zero retries is a sensible request in its own right: fail as soon as a retry would be needed. Keeping 0 literal and reserving -1 avoids that ambiguity. Any other negative number is most likely an arithmetic slip in the caller, so setMaxRetries throws IllegalArgumentException instead of quietly treating it as unlimited.

A setter suits this better than another constructor parameter. The constructor already takes four arguments, and whoever creates these objects need not be the one who knows how patient the request should be. The cost is that the limit can change while a timer is pending. I settle that by having the limit read only in scheduleRetry, so a timer already armed still fires and the new value counts from the next call. The field is volatile, like state, so a write from another thread is seen, and scheduleRetry copies it to a local so that one call judges against one value.

Take a limit of 3 and a request that never recovers. Under the present lines the calls see retryCount at 0, 1, 2, 3 and onward, and each one arms a timer. Under the new lines the calls at 0, 1 and 2 arm timers as they do now, and the fourth call finds 3 >= 3 and gives up. With a limit of 0 the very first call finds 0 >= 0 and gives up without arming anything. With no limit, the call at 3 still goes on to Backoff.delay(3, 500).

Giving up should be a full reset and not just an early return. An early return would leave the object in state 2 with no timer, which is worse than retrying forever, because then nothing at all would be due to happen. Going through the reset path returns state to 1, bumps sequence, drops the subscription and fails the callbacks. It also zeroes the retry count, as the reset comment says for state 2, so a request that is started again later gets its whole allowance back.

One trap sits in that path. The reset code cancels the retry future with interruption in state 2, while scheduleRetry deliberately cancels with false so that a run in progress is left alone. The call that discovers the exhausted limit probably comes from the retry run itself, or from something it triggers. If the reset cancelled that same future with true while it was still uncancelled, it would interrupt its own thread before failing the callbacks. By that point scheduleRetry has already cancelled the future gently, so I clear retryFuture before resetting and the harsher cancel has nothing to act on.

Callers also need to know why they failed. A distinct exception would be the obvious signal, but existing callbacks probably look for the current one, and changing the type on one path invites surprises. A public flag, retriesExhausted, is enough. The reset body moves into a private doReset that takes the reason as an argument, and reset passes false. The flag is written just before state becomes 1, so anyone who reads state 1 also reads the matching reason, and a callback being failed can consult it too.

The flag describes the last return to state 1, so it keeps its value if the request is later started again. It also survives a reset call made in state 1, since that call returns at once and nothing new has happened. I prefer this to clearing it on some later event, because state is a public field and there is no single place in this class where a restart begins. The field comment spells the rule out.

No close request goes out when the limit is reached, so doReset gets false for sendClose. A request stuck in state 2 is probably not established on the other side, and an extra message on this path would be a change in traffic that nobody needs. One thing still has to be checked: the limit relies on retryCount being zeroed when a retry succeeds. The reset comment promises that only for state 2, so the code that moves a request to state 3 should do it, or else an old count eats into the next allowance.

Tests should pin the boundary: with a limit of 3, three timers are armed and the fourth call leaves state at 1, retryCount at 0, the flag true and the callbacks failed. Further cases are a limit of 0, the default going well past any small number, a reset from state 2 leaving the flag false, -2 being rejected, and a give-up from inside a scheduled run that leaves the thread's interrupt status clear. A callback that reads the flag while it is being failed should see true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one keyed request on a ConnectionTask using a state number of 1, 2 or 3, and drives its
  * messages and timers. sendUpdate builds a session request and sends it while the connection state
- * is 3, and scheduleRetry arms a backoff timer in state 2. reset cancels the current state's
- * timer, returns to state 1, can send a close request and fails every pending callback.
+ * is 3, and scheduleRetry arms a backoff timer in state 2, or gives up and resets once the limit
+ * set with setMaxRetries is used up. reset cancels the current state's timer, returns to state 1,
+ * can send a close request and fails every pending callback.
  * updateRegistration keeps the client's subscriptions map pointing at this object under its
  * current positive id.
  */
@@ -16,6 +17,11 @@
 import okio.ByteString;
 
 public final class RetryingRequest {
+    /**
+     * Value for setMaxRetries that lets scheduleRetry go on for as long as it is called.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final ConnectionTask client;
     public final String requestKey;
     public final RequestBuilder store;
@@ -32,6 +38,19 @@
     public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
 
     public int retryCount = 0;
+
+    /**
+     * How many retries scheduleRetry may arm before it gives up, compared with retryCount. The
+     * default, NO_RETRY_LIMIT, never gives up.
+     */
+    private volatile int maxRetries = NO_RETRY_LIMIT;
+
+    /**
+     * Tells why this object last returned to state 1: true when scheduleRetry gave up, false
+     * after a call to reset. It is written before the callbacks are failed, so they can read it,
+     * and it keeps its value until the next return to state 1.
+     */
+    public volatile boolean retriesExhausted = false;
 
     public ScheduledFuture retryFuture;
 
@@ -67,10 +86,23 @@
         this.store = store;
     }
 
+    /**
+     * Sets how many retries may be armed before the request gives up. 0 gives up as soon as a
+     * retry would be needed, and NO_RETRY_LIMIT removes the limit. A timer that is already armed
+     * is left alone; the new value counts from the next scheduleRetry.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Only acts in state 2. The previous retry future is cancelled without interrupting a run
-     * already in progress, so an earlier pending retry does not also fire.
+     * already in progress, so an earlier pending retry does not also fire. When retryCount has
+     * reached the limit, no timer is armed: the object resets without a close request and
+     * retriesExhausted becomes true.
      */
     public final void scheduleRetry() {
         if (this.state != 2) return;
@@ -78,6 +110,15 @@
         ScheduledFuture future = this.retryFuture;
         if (future != null) {
             future.cancel(false);
+        }
+
+        int limit = this.maxRetries;
+        if (limit != NO_RETRY_LIMIT && this.retryCount >= limit) {
+            // This call may come from the retry run itself. doReset cancels retryFuture with
+            // interruption, so the future, already cancelled above, is dropped first.
+            this.retryFuture = null;
+            doReset(false, true);
+            return;
         }
 
         // The delay is computed from the current retryCount, with 500 as the second argument.
@@ -96,9 +137,17 @@
     /**
      * Does nothing in state 1. In state 3 the pending future is cancelled with interruption. In
      * state 2 the retry count is zeroed and the retry future cancelled, so a later scheduleRetry
-     * starts again from a count of 0.
+     * starts again from a count of 0. Outside state 1 it also leaves retriesExhausted false.
      */
     public final void reset(boolean sendClose) {
+        doReset(sendClose, false);
+    }
+
+    /**
+     * Does the work of reset. exhausted is stored in retriesExhausted and is true only when
+     * scheduleRetry gives up.
+     */
+    private void doReset(boolean sendClose, boolean exhausted) {
         if (this.state == 1) return;
 
         if (this.state == 3) {
@@ -116,6 +165,8 @@
             }
         }
 
+        // Written before state, so a reader that sees state 1 also sees the matching reason.
+        this.retriesExhausted = exhausted;
         this.state = 1;
         this.sequence++;
 
